The points progress bar ignores its layout size. It always paints a 200dp by 10dp strip, whatever width or height it is given. When today's points push the total past userIntegral + userNextLevelIntegral, the middle bar runs past the end of the track. The view's background is painted over the bars, and a stray debug label is drawn. The bar should size itself sensibly, fill whatever bounds the layout gives it (respecting padding), and keep both fills inside the track. The background should sit underneath.

Today the view overrides draw() and paints three rounded rectangles from fixed fields. The fields width and height are computed once from SliceApp.CONTEXT as 200dp and 10dp, and startX/startY are pinned to zero. Nothing looks at getWidth(), getHeight() or padding, and there is no onMeasure. Under wrap_content the view therefore falls back to the base View measuring, so the bar's extent has nothing to do with the view's bounds. With match_parent on a wider screen, the bar still stops at 200dp. Padding is ignored completely.

The fill lengths have their own problems. Each is a ratio over userIntegral + userNextLevelIntegral, multiplied by 200 and cast to int before dip2px, so fractional dp are thrown away. The ratio is never clamped. With userIntegral 900, userToDayIntegral 300 and userNextLevelIntegral 100, the middle bar is 1200 / 1000 * 200 = 240dp, which runs past the 200dp track. When all three values are zero the division gives NaN, and only the int cast happens to turn that into an empty bar. That is an accident, not a rule. There is also a drawText call that writes a label at y=260. This is leftover debugging with no purpose in a 10dp-tall bar.

Finally, super.draw(canvas) runs after the custom painting. Any background set on the view is painted over the bars.

I want the view to behave like a normal custom view. It should report 200dp by 10dp plus padding as its natural size, and honour the parent's constraints through resolveSize. Painting moves into onDraw and uses the real content box: left and top from padding, the track width from getWidth() minus horizontal padding, and the bottom from getHeight() minus bottom padding. Because onDraw runs inside the base draw() after the background, the background now lands underneath the bars. That is the ordering anyone setting a background would expect.

I considered keeping the draw() override and only swapping the fixed fields for getWidth()/getHeight(). That would still leave the background on top and keep the awkward manual super call at the end. Moving to onMeasure plus onDraw fixes sizing and ordering together. I also considered keeping the dp multiplier and clamping the dp value. Working with fractions of the measured track is simpler and independent of density, so I compute each fill as a fraction.

The fraction logic goes into a small private helper. It returns 0 when userIntegral + userNextLevelIntegral is not positive. Otherwise it divides in double, converts to float and clamps to the range 0 to 1. Each bar's right edge is then left plus trackWidth times that fraction. The today bar uses userToDayIntegral + userIntegral and the current bar uses userIntegral, as now, and the current bar is still drawn on top. The track, current and today colours, the FILL style, anti-aliasing and the 20/15 corner radii stay as they are. If the content box has no width or height, onDraw returns without painting.

Some values for comparison. With 300, 100 and 700 in a view that is exactly 200dp wide with no padding, the old code gives 80dp and 60dp fills, and the new code gives 0.4 and 0.3 of 200dp, the same result. In a 300dp-wide view, the old code still paints a 200dp track with 80dp and 60dp fills, while the new code fills 120dp and 90dp of a 300dp track. With 900, 300 and 100, the old code paints a 240dp today bar past the track's end, while the new code clamps it to the full track and draws the current bar at 0.9 of it. With values giving 1/3, the old code truncates 66.67 to 66dp, while the new code keeps the exact fraction.

Callers notice several differences. refreshProgress keeps its signature and still invalidates. The view now has a definite wrap_content size, honours padding and stretches with its bounds. The background draws beneath the bars, and the stray label disappears. The startX, startY, width and height fields become a default width and height resolved from the constructor's context. They are private, so nothing outside depends on them.

A test should measure the view with an AT_MOST spec and check that it reports 200dp by 10dp plus padding. It should also check that an EXACTLY spec is honoured. The fraction helper should give 0 for a zero total, 1 when the sum exceeds the total, and 0.4 and 0.3 for the 300/100/700 case. A rendering check on a wide view should confirm that the fills scale with the measured width rather than stopping at 200dp.

@@ -21,17 +21,18 @@
     private int userIntegral = 0; // 用户当前的积分  //已经达到
     private int userToDayIntegral = 0; // 用户当天的积分  //用户当天的积分
     private int userNextLevelIntegral = 1000; // 用户距离下一个等级连供战需要的积分  //距离下一个等级连需要达到的积分
-    private final float startX = 0f;
-    private final float startY = 0f;
     /**
-     * Fixed sizes taken from the application context, not from the view's measured size.
+     * Natural size used when the layout does not impose one; drawing always follows the
+     * measured bounds minus padding.
      */
-    private final float width = DensityUtil.dip2px(SliceApp.CONTEXT, 200);
-    private final float height = DensityUtil.dip2px(SliceApp.CONTEXT, 10);
+    private final float defaultWidth;
+    private final float defaultHeight;
 
 
     public IntegralProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultWidth = DensityUtil.dip2px(context, 200);
+        defaultHeight = DensityUtil.dip2px(context, 10);
     }
 
     public void refreshProgress(int userIntegral, int userToDayIntegral, int userNextLevelIntegral) {
@@ -42,32 +43,52 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) defaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Share of userIntegral + userNextLevelIntegral that value represents, clamped to [0, 1].
+     */
+    private float fractionOf(int value) {
+        int total = userIntegral + userNextLevelIntegral;
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (((double) value) / total);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Called from View.draw after the background, so the bars sit on top of it.
+        super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (trackWidth <= 0 || bottom <= top) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg1));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(startX, startY, width, height), 20, 15, paint);
+        canvas.drawRoundRect(new RectF(left, top, left + trackWidth, bottom), 20, 15, paint);
 
-        // For userIntegral 300, today 100 and next 700: 400 / 1000 * 200 = 80dp, which is
-        // truncated to int before dip2px.
-        float toDaywidth = (float) (((double) (userToDayIntegral + userIntegral)) / (userIntegral + userNextLevelIntegral)) * 200;
+        // For userIntegral 300, today 100 and next 700 this fills 0.4 of the track.
+        float toDayRight = left + trackWidth * fractionOf(userToDayIntegral + userIntegral);
+        paint.setColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_adapter3));
+        canvas.drawRoundRect(new RectF(left, top, toDayRight, bottom), 20, 15, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_adapter3));
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(startX, startY, DensityUtil.dip2px(SliceApp.CONTEXT, (int) toDaywidth), height), 20, 15, paint);
-
-        // With the same numbers this gives 60dp. It is drawn on top, so today's points appear as
-        // the 60–80dp segment.
-        float progressWidth = (float) (((double) userIntegral) / (userIntegral + userNextLevelIntegral)) * 200;
-        paint.setStyle(Paint.Style.FILL);
+        // With the same numbers this fills 0.3. It is drawn on top, so today's points appear as
+        // the segment between 0.3 and 0.4 of the track.
+        float progressRight = left + trackWidth * fractionOf(userIntegral);
         paint.setColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg3));
-        paint.setAntiAlias(true);
-        canvas.drawText("画圆角矩形:",10,260,paint);
-        canvas.drawRoundRect(new RectF(startX, startY, DensityUtil.dip2px(SliceApp.CONTEXT, (int) progressWidth), height), 20, 15, paint);
-
-        // Runs after the custom drawing, so anything the base View draws lands on top of the bars.
-        super.draw(canvas);
+        canvas.drawRoundRect(new RectF(left, top, progressRight, bottom), 20, 15, paint);
     }
 }
